On the create report screen, pressing the create button again while a report is still being sent starts a second create request. The first request is abandoned on our side, but the server may already have handled it, so a quick double tap can leave the user with two identical reports. Further presses should have no effect until the running request has ended, and the first request should carry on to its own result. After a failure the user must be able to press the button and try again straight away.

Every OnCreateClick that follows the first state goes through withLatestFrom and into switchMap, and nothing in that chain asks whether a create request is already running. When a second click arrives, switchMap disposes the stream of the first request and the lambda builds a new CreateReportRequest and calls repository.create again. The existing comment says as much: switchMap stops listening to an earlier create stream when the user clicks again.

That behaviour suits a search box, where only the latest answer matters, but not a call that creates something. Disposing the stream stops us from hearing the answer, and it does not guarantee that the server has not processed the request. If it has, the first report exists, its id never reaches the store, and the second request creates another one from what is usually the same data.

The rule I want is that the first click wins while its request is running. RxJava 2 has no exhaustMap on Observable. The usual substitute is a Flowable with a DROP strategy and flatMap limited to one inner stream, but that accepts a new click only once the inner stream completes. I have not confirmed that the repository stream completes after its result, and an inner stream that never ends would disable the button for good. So I keep switchMap and put a filter in front of it that consults a small ActiveCreation object. A time-based throttle would be shorter, but it guesses at a duration, and a slow connection would still let a second request through.

The filter sits directly after ofType, so a dropped click never reaches the lambda at all. This matters because any value entering switchMap disposes the current inner stream, even if the lambda then sends no request. A check inside the lambda would come too late to protect the running request. The consequence is that a click during a running request also raises no event of its own, which is right, because that click is meant to do nothing.

ActiveCreation is marked as started just before repository.create and is released in two places. The first is doOnNext, for any state other than ReactiveData.Loading, since such a state is the result. It runs upstream of the switchMap that turns states into actions, so by the time a failure is announced the next click is already accepted. The second is doFinally, which covers a stream that completes without a result or is disposed together with the whole chain. Without it, either case would leave the middleware ignoring clicks.

Release compares the request instead of just clearing a flag. Suppose a stream stays open after its result and the user clicks again: the old stream's doFinally may then run close to the start of the new request, possibly on another thread. With compareAndSet on the request instance, an old stream can only release its own request. The object is created inside bind, so each call has its own, and the Koin module, which builds the middleware with only the repository, needs no new parameter.

Take two clicks where the repository has emitted only Loading after the first. Under the present lines, create is called twice and the first stream is disposed. Under the new lines, isRunning is true at the second click, the filter drops it, create is called once, and the first stream goes on to its result. Now take click, Loading, Unavailable, click. Both versions call create twice, because the failure releases the first request before the second click arrives.

A test can drive this with a subject as the repository stream. It should pin down that a second click during Loading makes no further create call and leaves the subject subscribed, that a click after Unavailable does make a new call even though the subject has not completed, and that a click is accepted after a stream that completes having emitted only Loading. A click after a successful result still starts a new request, as it does now; the screen probably closes at that point, so I leave that case alone.

@@ -3,6 +3,8 @@
  * fields, and sending a create request built from the event id and report data. Repository states
  * become CreationProgress actions (Loading, Failed, or Succeed carrying the new id). Errors and
  * success also raise one-off events for the view. In edit mode a click produces nothing here.
+ * Clicks that arrive while a create request is still running are ignored, so one report is not
+ * created twice.
  */
 package ru.draroza.screens.scenes.reportStories.createReport.store.middleware
 
@@ -18,6 +20,7 @@
 import ru.draroza.screens.scenes.reportStories.createReport.store.state.CreateReportEvent
 import ru.draroza.screens.scenes.reportStories.createReport.store.state.CreateReportNavigation
 import ru.draroza.screens.scenes.reportStories.createReport.store.state.CreateReportState
+import java.util.concurrent.atomic.AtomicReference
 
 class CreateReportMiddleware(
     private val repository: ReportsRepository
@@ -30,10 +33,14 @@
         events: Consumer<CreateReportEvent>,
         navigationCommands: Consumer<CreateReportNavigation>
     ): Observable<CreateReportAction> {
-        // withLatestFrom drops clicks that come before the first state is emitted. switchMap stops
-        // listening to an earlier create stream when the user clicks again.
+        val activeCreation = ActiveCreation()
+        // The filter has to come before switchMap, because any click that reaches switchMap
+        // disposes the running create stream. withLatestFrom drops clicks that come before the
+        // first state is emitted. switchMap stops listening to an earlier create stream that is
+        // still open after its result when the user clicks again.
         return actions
             .ofType(CreateReportAction.OnCreateClick::class.java)
+            .filter { !activeCreation.isRunning }
             .withLatestFrom(states)
             .switchMap {
                 val state = it.second
@@ -51,8 +58,18 @@
                 // The request uses the state captured at click time, so later edits do not change
                 // a request already sent.
                 val request = CreateReportRequest(state.eventId, state.data)
+                activeCreation.start(request)
                 repository
                     .create(request)
+                    // Any state but Loading is a result. Clicks are accepted again before the
+                    // result is passed on, so the user can retry right after an error.
+                    .doOnNext { source ->
+                        if (source !is ReactiveData.Loading) {
+                            activeCreation.finish(request)
+                        }
+                    }
+                    // Covers a stream that completes or is disposed without a result.
+                    .doFinally { activeCreation.finish(request) }
                     .switchMap { source ->
                         when (source) {
                             is ReactiveData.Loading -> Observable.just<CreateReportAction.CreationProgress>(CreateReportAction.CreationProgress.Loading)
@@ -73,4 +90,22 @@
             }
     }
 
+    // Remembers the create request that is still waiting for its result.
+    private class ActiveCreation {
+
+        private val current = AtomicReference<CreateReportRequest?>()
+
+        val isRunning: Boolean
+            get() = current.get() != null
+
+        fun start(request: CreateReportRequest) {
+            current.set(request)
+        }
+
+        // Compares the request, so the late end of an earlier stream cannot release a newer one.
+        fun finish(request: CreateReportRequest) {
+            current.compareAndSet(request, null)
+        }
+    }
+
 }
